When a download stops after its last byte is written but before the ".temp" file is moved into place, the next attempt asks the server for the bytes after the end of the file. The server answers 416 (range not satisfiable). Today that counts as a plain failure, and the temp file stays as it is, so every retry ends the same way and the wallpaper can never be downloaded. A 416 should finish the download when the server's stated length matches the temp file. If the lengths differ, the stale temp file should be discarded so the next try starts clean.

The callback supports resuming. On a 206 it opens target with append set and counts progress from target.length(). On a 200 it overwrites target. Any answer where response.isSuccessful() is false, or where the body is missing, goes straight to fail(). fail() takes the URL out of downloadingUrls and tells listeners the download failed. It does not touch target, which is what makes a later resume possible at all.

That same choice causes a trap. The caller probably builds its range request from the length of the existing temp file. Suppose an earlier run wrote every byte and then died before target.renameTo(file), or the rename itself failed. Target now holds the whole file. The next request asks for bytes starting at its length, and a server that honours ranges answers 416. In the present lines 416 is just an unsuccessful status, so fail() runs and target stays untouched. Every later attempt asks for the same range, gets the same 416, and fails the same way. The same loop happens if target has grown longer than the resource, for example because the file on the server was replaced by a smaller one.

A 416 answer to a byte range normally carries a Content-Range header in the unsatisfied form, with the complete length after the slash. That header is enough to tell the two cases apart. If the complete length is positive and equals target.length(), the temp file is the finished file, and the right move is the same rename and success report as after a normal stream. Otherwise target cannot be trusted. I delete it and report failure, so the next request starts from zero and gets a 200. I do not delete it in the matching case, and I do not trust a 416 without a readable length, because guessing there could hand a truncated wallpaper to the user as a success.

To share the ending, I pull the rename and success out of onResponse into a finish() method that throws IOException. The stream path calls it, and the 416 path calls it too. A failed move still throws an IOException, which the catch in onResponse turns into fail(), exactly as now. The old comment said a failed rename "is caught just below", which stops being literally true once the code sits in its own method, so I reword it. The 416 check must come before the isSuccessful() test, because 416 is not successful and would otherwise be swallowed. It sits inside the try-with-resources, so the early return still closes the body. HttpURLConnection has no constant for 416, so I add a private one rather than leave a bare number.

The header parsing is small: take the text after the last slash and parse it as a long. A missing header, a missing slash or a "*" gives -1, and a NumberFormatException also gives -1. Since the check requires a length greater than 0, an empty target with a length of 0 never counts as finished. In that case the delete is harmless.

On the matching path I also post progress 100 before success. Listeners that draw a progress bar would otherwise never see the download finish on that path, since no bytes stream through the loop. Everything else stays as before: 200 and 206 go through the same loop, progress is reported the same way, and other error statuses still go to fail() with target kept for a later resume.

Two examples. Target holds 1000 bytes, and the server answers 416 with a Content-Range whose complete length is 1000. Today this gives onDownloadFailed and the temp file stays for the next identical failure. With the change, target is moved to filePath, listeners get progress 100 and then onDownloadSuccess, and the URL leaves downloadingUrls first. Now take target at 1200 bytes with a stated length of 1000. Today that also fails forever. With the change, target is deleted, onDownloadFailed goes out, and the next attempt begins from nothing.

A test should cover both 416 cases above. It should also check that a 416 without Content-Range fails and deletes target. A rename that fails on the 416 path should end in onDownloadFailed, and a plain 500 should still leave target in place.

@@ -25,9 +25,14 @@
  * Writes one download into its ".temp" file, appending when the server answers a range request
  * with 206 (a resumed download) and starting over on a plain 200, then moves the finished file to
  * filePath. The URL leaves the manager's downloadingUrls before its listeners hear of the end, so
- * they see it downloaded or failed, not still downloading.
+ * they see it downloaded or failed, not still downloading. A 416 answer means target already
+ * reaches the end of the file: it is finished when its length matches the server's, and deleted
+ * otherwise so the next try starts from zero.
  */
 public class DownloadCallback implements Callback {
+    /** HttpURLConnection has no constant for 416. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final DownloadManager manager;
     public final String url;
     public final File target;
@@ -52,6 +57,10 @@
     public void onResponse(Call call, Response response) {
         // Closing the body on every path, the early return included, frees the connection.
         try (ResponseBody body = response.body()) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                onRangeNotSatisfiable(response);
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 fail();
                 return;
@@ -78,15 +87,7 @@
                     }
                 }
             }
-            File file = new File(filePath);
-            // The old file goes first, as renameTo can fail on an existing destination; its result
-            // is not checked, and a failed rename is caught just below.
-            file.delete();
-            if (!target.renameTo(file)) {
-                throw new IOException("Cannot move " + target + " to " + file);
-            }
-            manager.downloadingUrls.remove(url);
-            post(listener -> listener.onDownloadSuccess(url));
+            finish();
         } catch (IOException e) {
             fail();
         }
@@ -95,6 +96,47 @@
     private void fail() {
         manager.downloadingUrls.remove(url);
         post(listener -> listener.onDownloadFailed(url));
+    }
+
+    /** Moves the finished target to filePath and reports success; a failed move throws. */
+    private void finish() throws IOException {
+        File file = new File(filePath);
+        // The old file goes first, as renameTo can fail on an existing destination; its result
+        // is not checked, and a failed rename throws so the caller ends in fail.
+        file.delete();
+        if (!target.renameTo(file)) {
+            throw new IOException("Cannot move " + target + " to " + file);
+        }
+        manager.downloadingUrls.remove(url);
+        post(listener -> listener.onDownloadSuccess(url));
+    }
+
+    /**
+     * Target is complete when the length after the slash of Content-Range equals its own length,
+     * e.g. 1000 for a 1000-byte target; otherwise it no longer matches the file and is dropped.
+     */
+    private void onRangeNotSatisfiable(Response response) throws IOException {
+        long complete = completeLength(response.header("Content-Range"));
+        if (complete > 0 && complete == target.length()) {
+            post(listener -> listener.onDownloadProgress(url, 100));
+            finish();
+            return;
+        }
+        target.delete();
+        fail();
+    }
+
+    /** The complete length after the slash of a Content-Range header, or -1 if absent or unknown. */
+    private static long completeLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
